The Continue Watching row on the TV shows screen is built together with the category rows and does not follow progress saved later. A viewer who opens a show, watches part of an episode and comes back still sees the old row, or no row at all if nothing was in progress before. When the screen comes back to the front, the row should show current progress: it should appear, reorder or disappear as needed. The selected category filter must stay in force, and focus should still return to the show the viewer opened.

The Continue Watching row is created in only one place, `loadMoviesFromDatabase`, right after the categories are read from the database. That method most likely runs once, when the fragment is created. `onResume` checks the network and then schedules `restoreFocus` when a position is recorded, but it never looks at the saved progress again. The most common way back to this screen is from a show the viewer has just watched, which is exactly when the row is out of date.

The simplest answer would be to call `loadMoviesFromDatabase` again from `onResume`. I don't want that. It would query the database on every resume, replace `rowsAdapter` and every row with it, and drop any category filter the activity has applied. Only one row depends on playback progress, so only that row needs to change. I keep the categories that were already loaded and run `getContinueWatchingList` over them again. This means the ordering and the dropping rules stay in the one function that already owns them.

To change one row, I need to know which one it is. Searching by header name would be fragile, because a category could carry the same name, so I hold a reference to the `ListRow` itself, which is null when nothing is in progress. Building the row moves into a small function used by both the first load and the later refresh, so the header id 0 and the title "Continue Watching" are written once.

The refresh has three outcomes. If there was no row and there is progress now, a new row goes to the front of `allMovieRowsList`. If there was a row and nothing is in progress any more, it is taken out of both the full list and the visible rows. Otherwise its own adapter is cleared and refilled, which works whether or not the row is on screen, because the full list holds the same row object.

Resuming without new progress should do nothing, and that includes the first `onResume` after creation. I therefore compare the items in the row with the new list and return early when they are equal. The entries come from `copy`, so `Content` is most likely a data class and equality compares values. If that turned out to be wrong, the row would only be refilled more often than needed; the result would still be correct.

The category filter needs one extra piece of state. `MainActivity` calls `filterContentByCategory` with the chosen category, and when a single category is showing, a new Continue Watching row must not appear above it. The size of `rowsAdapter` cannot settle this, since a catalogue with one category has one row either way. `filterContentByCategory` already evaluates the "All Category" test, so I store its result in a boolean and branch on it. A row that first gets content while a filter is active goes into the full list only, and appears once the viewer chooses "All Category".

Focus is the part that is easiest to break. `lastCategoryId` is an index into the visible rows, so inserting a row at position 0 makes it wrong by one. Suppose no show is in progress and the viewer opens the card at row 2, position 3. Under the present lines, the viewer comes back to row 2 and sees no Continue Watching row. With the refresh, the new row takes position 0, `lastCategoryId` becomes 3, `lastChannelPosition` stays 3, and `restoreFocus` lands on the same card. `currentRowPosition` is also a row index, so it moves by the same amount.

Reordering inside the row matters as well, because the list is sorted by newest completed time. Say the row holds the shows with ids 7, 9 and 12, and the viewer opens 12 at position 2. If watching it gives it the newest completed time, the new order is 12, 7, 9. Today the row keeps the old order. If I only refilled it, position 2 would put focus on show 9. I therefore read the opened show's id before refilling and look up its new position, which is 0 here. If the show has left the list, focus falls back to the first card.

When the row disappears, the rows below it move up by one and the recorded indexes go down with them. If the opened card was in the removed row, the row index stays where it is, now naming the next row, and the card position is set to 0. The refresh runs before the delayed `restoreFocus` is posted, so the delayed code reads the corrected values. It is worth checking that the player saves its progress before this screen resumes.

Tests should cover the row appearing, reordering and disappearing after a resume, with the recorded position checked each time. They should also cover a resume with a category filter active, where the visible rows stay the same and the new row shows up once "All Category" is selected. A resume with unchanged progress should leave the row's adapter untouched.

@@ -61,6 +61,12 @@
     private lateinit var rowsAdapter: ArrayObjectAdapter
     private var allMovieRowsList: List<ListRow> = emptyList()
     /**
+     * Null while no show has saved progress; otherwise the same object that allMovieRowsList holds.
+     */
+    private var continueWatchingRow: ListRow? = null
+    private var loadedCategories: List<OverallVerticalList> = emptyList()
+    private var isCategoryFiltered = false
+    /**
      * Holds a row position in rowsAdapter, not a category id; -1 in either field means nothing is
      * recorded and onResume skips restoreFocus.
      */
@@ -209,6 +215,9 @@
         if (networkType == "No Internet") {
             showNoInternetDialog()
         }
+
+        // Runs before the focus restore because it may move the recorded positions.
+        refreshContinueWatchingRow()
 
         if (lastCategoryId != -1 && lastChannelPosition != -1) {
             view?.postDelayed({
@@ -377,7 +386,8 @@
         lastCategoryId = -1
         lastChannelPosition = -1
 
-        if (!categoryName.equals("All Category", ignoreCase = true)) {
+        isCategoryFiltered = !categoryName.equals("All Category", ignoreCase = true)
+        if (isCategoryFiltered) {
             val filteredRow = allMovieRowsList.find { row ->
                 row.headerItem.name.equals(categoryName, ignoreCase = true)
             }
@@ -434,21 +444,75 @@
             .map { it.content }
     }
 
+    private fun createContinueWatchingRow(contents: List<OverallVerticalList.Content>): ListRow {
+        val categoryAdapter = ArrayObjectAdapter(moviecardpresenter)
+        contents.forEach { categoryAdapter.add(it) }
+        return ListRow(HeaderItem(0, "Continue Watching"), categoryAdapter)
+    }
+
+    /**
+     * Brings the Continue Watching row in line with the saved progress and adjusts the recorded
+     * positions, so they still point at the same card. Unchanged progress leaves the rows alone.
+     */
+    private fun refreshContinueWatchingRow() {
+        val updatedList = getContinueWatchingList(loadedCategories)
+        val row = continueWatchingRow
+        if (row == null) {
+            if (updatedList.isEmpty()) return
+            val newRow = createContinueWatchingRow(updatedList)
+            continueWatchingRow = newRow
+            allMovieRowsList = listOf(newRow) + allMovieRowsList
+            if (!isCategoryFiltered) {
+                rowsAdapter.add(0, newRow)
+                if (currentRowPosition != -1) currentRowPosition++
+                if (lastCategoryId != -1) lastCategoryId++
+            }
+            return
+        }
+
+        val itemsAdapter = row.adapter as ArrayObjectAdapter
+        val shownList = (0 until itemsAdapter.size()).map { itemsAdapter.get(it) }
+        if (shownList == updatedList) return
+
+        // -1 when a category filter hides the row.
+        val rowPosition = rowsAdapter.indexOf(row)
+        val openedHere = rowPosition != -1 && rowPosition == lastCategoryId
+        if (updatedList.isEmpty()) {
+            continueWatchingRow = null
+            allMovieRowsList = allMovieRowsList - row
+            if (rowPosition != -1) {
+                rowsAdapter.remove(row)
+                if (currentRowPosition > rowPosition) currentRowPosition--
+                if (lastCategoryId > rowPosition) lastCategoryId--
+                if (openedHere) lastChannelPosition = 0
+            }
+            return
+        }
+
+        val openedShow = shownList.getOrNull(lastChannelPosition) as? OverallVerticalList.Content
+        itemsAdapter.clear()
+        itemsAdapter.addAll(0, updatedList)
+        if (openedHere) {
+            // The opened show may have moved; the first card is used when it has left the row.
+            lastChannelPosition = updatedList.indexOfFirst { it.id == openedShow?.id }.coerceAtLeast(0)
+        }
+    }
+
     /**
      * Header ids are 0 for Continue Watching and index + 1 for categories, so category i sits at
      * row i + 1 when Continue Watching exists and at row i otherwise.
      */
     private fun loadMoviesFromDatabase() {
         val categoriesWithMovies = dbHelper.getAllCategoriesWithMovies()
+        loadedCategories = categoriesWithMovies
         val rows = mutableListOf<ListRow>()
 
         // --- Continue Watching Row using SharedPreferences ---
         val continueWatchingList = getContinueWatchingList(categoriesWithMovies)
         if (continueWatchingList.isNotEmpty()) {
-            val categoryAdapter = ArrayObjectAdapter(moviecardpresenter)
-            continueWatchingList.forEach { categoryAdapter.add(it) }
-            val header = HeaderItem(0, "Continue Watching")
-            rows.add(ListRow(header, categoryAdapter))
+            val row = createContinueWatchingRow(continueWatchingList)
+            continueWatchingRow = row
+            rows.add(row)
         }
 
         // --- Regular category rows ---
